The Checkpoint Management tab barely acknowledges a running validation. Nothing above the table says which checkpoint is being validated or that a validation has ended. A second validation can be requested while one is running, and a checkpoint can be deleted in mid-validation after only the ordinary question.

The tab should show the validation state as of the last refresh, admit when a failed refresh leaves it unknown, and let the user jump to the checkpoint concerned from the popup menu. A further validation should be declined with an explanation, and deleting the checkpoint being validated should warn first.

The panel already has the fact it needs. getValidatingCheckPoint returns model.validating(), documented as the checkpoint being validated, or null. Nothing in the refresh, validation or deletion code here consults it, though. doRefresh stamps the time, reloads the model, chooses between the table and the red label, and sets the count. The strip above the table therefore holds a time and a number, and the user has to find a running validation in the rows.

The gap matters most in validateCheckPoint. It opens ValidateTypeDialog straight away and, once a type is chosen, sends the request. CheckPointPropertiesDialog behaves differently: it enables its validate button only when getValidatingCheckPoint() is null. So the rule that one validation runs at a time already exists in the program, but the route through the popup menu does not follow it. I want the rule in the method both routes share.

Deletion has a similar hole. The question names the tag, which is good, but it reads the same whether the checkpoint is idle or in the middle of being validated. I do not know that the server forbids such a deletion, so refusing it here would invent a policy. A question that states the fact leaves the decision with the user and the final word with the server.

For the display I put a second label beside the count. It goes in the centre of the same BorderLayout rather than on the west side, because the centre takes whatever width remains and a long tag is then shortened instead of running into the count. A message box when a validation ends would be the obvious alternative, but doRefresh is a general refresh that the main window also triggers, and a dialog appearing out of a refresh would interrupt unrelated work.

The text depends on change between refreshes, so the panel remembers the tag it last saw being validated. When a different tag appears, the text is built with the time of that refresh. When the tag disappears, the text says the validation ended and when that was seen. I word both as observations, "first seen" and "seen", because the console only learns of these things when it refreshes and the true start or end may be earlier.

Take a checkpoint tagged cp.7. Today, a refresh during its validation with five rows stamps the time, sets the count to "Checkpoints: 5" and says nothing else above the table. With the new behaviour the label reads "Validating checkpoint cp.7" followed by the first-seen time, and it keeps that same time on later refreshes while cp.7 is still running. The first successful refresh that finds nothing running turns it into "Validation of checkpoint cp.7 ended" with the time of that refresh. I cannot state whether the validation passed, since I only rely on the tag here; the table remains the place for the result.

A checkpoint can also vanish while its validation is being followed, for example because it was deleted. Claiming a normal end would mislead, so I look the tag up in the model's rows, and if it is absent the text says the checkpoint was being validated and is no longer listed. The same lookup serves the new popup entry, which selects the row and scrolls to it. It uses model row numbers directly on the table, which matches how getSelectCheckPoint reads the selected row back from the model.

A failed refresh needs its own answer. The existing comment notes that the count is still taken from the model in that case, so the model may well hold old data. Showing "Validating checkpoint cp.7" beside a red failure label would present stale data as current. The label therefore says the state is unknown, while the remembered tag and text stay untouched. If the next successful refresh still finds cp.7 running, the original first-seen time comes back; if not, the end is noticed then.

Stale data is also the danger in declining a request. If the model was loaded before cp.7 finished, a plain null check would turn the user away for no reason. So when the model reports a running validation, I refresh once and look again before deciding. When it reports none, I go straight on, which avoids an extra query in the usual case. If another console has started a validation meanwhile, the server decides, just as it does today.

If that extra refresh fails, I treat the running validation as not established and let the request proceed. The server call then reports its own status or exception through the handling already in place. Declining on the strength of data we have just failed to confirm would be worse, because the user would be told something we do not know. The cost is that a deletion falls back to the plain question in that situation, which I accept, since the red label is then already on display.

With cp.7 running and cp.9 selected, the present code opens the type dialog and can send a request for cp.9. The new code refreshes, finds cp.7 still running, says that cp.9 cannot be validated while cp.7 is being validated, and returns without opening the dialog. Asking for cp.7 itself gives a shorter message that it is already being validated. Deleting cp.7 now asks "Checkpoint cp.7 is being validated. Are you sure you want to delete checkpoint cp.7?", while deleting cp.9 keeps exactly the question it has today.

There is a short window after an accepted request in which the server may not yet report the validation. Without care the tab would say that none is running right after the user was told one was started. I therefore record that a validation was requested, with the time, as soon as the status is successful and before the message box appears. Doing it before the box matters, because a refresh may run while the box is open, and what that refresh observes must not be overwritten afterwards. Clearing the remembered tag at the same point makes the next refresh that finds a validation running rebuild the text, while one that finds none leaves the requested text in place.

For callers the signatures stay as they are. CheckPointPropertiesDialog still calls validateCheckPoint with a tag, and since its button is off while the model reports a validation, it should rarely meet the new message. The one thing to check there is that a refresh can now happen before the type dialog opens; the method already refreshes after a request, so the dialog probably copes with the model reloading beneath it.

Tests should pin down the sequence of refreshes: none running, cp.7 running twice with an unchanged first-seen time, a failure showing the unknown text, then an end. A second group should cover validateCheckPoint with a running validation that survives the extra refresh, one that has finished by then, and one where the refresh fails; only the first may decline. For deletion, the question should differ only when the selected tag is the one still running, and for the popup entry the selected row should be the one whose tag matches.

@@ -2,9 +2,11 @@
  * Tab that shows the server's checkpoints from a CheckPointTableModel and sends create, validate
  * and delete requests through Proxy.getDpnInstance(). Each of these actions first asks the user,
  * shows the returned AppStatus as an information or error message, then calls doRefresh. doRefresh
- * reloads the model, stamps the time, updates the count and swaps the scroll pane's view between
- * the table and the failure label. The popup items and the public methods act on the row selected
- * in the table.
+ * reloads the model, stamps the time, updates the count and the validation state, and swaps the
+ * scroll pane's view between the table and the failure label. While the server validates one
+ * checkpoint, a further validation is declined and deleting that checkpoint asks a stronger
+ * question. The popup items and the public methods act on the row selected in the table, except
+ * the ones that take a tag or look for the checkpoint being validated.
  */
 package com.fendalio.mc.gui.console.cluster;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -59,7 +62,26 @@
     private MCTimePanel pnlTime = new MCTimePanel();
     private JLabel lblCount = new JLabel("Checkpoints: 0");
     /**
-     * Filled with three items in the constructor; showTablePopup opens it over the table.
+     * Shown until the first successful refresh and after every failed one.
+     */
+    private static final String VALIDATION_UNKNOWN = "Validation state unknown";
+    private JLabel lblValidation = new JLabel(VALIDATION_UNKNOWN);
+    private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /**
+     * True when the last refresh succeeded, so that model.validating() can be relied on.
+     */
+    private boolean validationKnown = false;
+    /**
+     * Tag of the checkpoint that the last successful refresh saw being validated, or null. It
+     * survives a failed refresh, so the end of a validation is still noticed afterwards.
+     */
+    private String validatingTag = null;
+    /**
+     * What lblValidation shows after a successful refresh; rebuilt only when the state changes.
+     */
+    private String validationText = "No validation running";
+    /**
+     * Filled with four items in the constructor; showTablePopup opens it over the table.
      */
     private JPopupMenu popup = new JPopupMenu();
 
@@ -71,17 +93,19 @@
 
         JPanel pnlStats = new JPanel(new BorderLayout());
         JPanel pnlCount = new JPanel(new BorderLayout());
+        pnlCount.add(lblValidation, BorderLayout.CENTER);
         pnlCount.add(lblCount, BorderLayout.EAST);
         pnlStats.add(pnlTime, BorderLayout.NORTH);
         pnlStats.add(pnlCount, BorderLayout.SOUTH);
         add(pnlStats, BorderLayout.NORTH);
         add(scrollTable, BorderLayout.CENTER);
         lblCount.setFont(MCResource.getBoldLabelFont11());
+        lblValidation.setFont(MCResource.getBoldLabelFont11());
 
         lblDpnFailure.setForeground(Color.red);
         lblDpnFailure.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // Each item only delegates to a public method that checks the selection itself, so the
+        // Each item only delegates to a public method that checks what it needs itself, so the
         // menu and other callers behave the same.
         addPopupItem("Checkpoint Properties...", new ActionListener() {
             public void actionPerformed(ActionEvent e) { showSelectedCheckPoint(); }
@@ -89,6 +113,9 @@
         addPopupItem("Validate Checkpoint", new ActionListener() {
             public void actionPerformed(ActionEvent e) { validateSelectedCheckPoint(); }
         });
+        addPopupItem("Select Validating Checkpoint", new ActionListener() {
+            public void actionPerformed(ActionEvent e) { selectValidatingCheckPoint(); }
+        });
         addPopupItem("Delete Checkpoint", new ActionListener() {
             public void actionPerformed(ActionEvent e) { deleteSelectedCheckPoint(); }
         });
@@ -101,13 +128,17 @@
     }
 
     public void doRefresh() {
-        pnlTime.setTime(new Date());
+        Date now = new Date();
+        pnlTime.setTime(now);
         // When doRefresh() returns false the viewport shows the red label instead, yet the count
-        // below is still taken from the model.
-        if (model.doRefresh()) {
+        // below is still taken from the model. The validation state is not: it reads as unknown.
+        validationKnown = model.doRefresh();
+        if (validationKnown) {
             scrollTable.setViewportView(table);
+            updateValidation(now);
         } else {
             scrollTable.setViewportView(lblDpnFailure);
+            lblValidation.setText(VALIDATION_UNKNOWN);
         }
         lblCount.setText("Checkpoints: " + model.getRowCount());
         // resizeColumns comes from MCTabPanel; when it is set, column widths are fitted to the new
@@ -130,6 +161,71 @@
      */
     public CheckPoint getValidatingCheckPoint() {
         return model.validating();
+    }
+
+    /**
+     * Compares the reloaded model with the validation seen before and shows the outcome. The times
+     * are those of the refresh that noticed the change, not of the server's start or end.
+     */
+    private void updateValidation(Date now) {
+        CheckPoint cp = getValidatingCheckPoint();
+        if (cp != null) {
+            if (!cp.getTag().equals(validatingTag)) {
+                validatingTag = cp.getTag();
+                validationText = "Validating checkpoint " + validatingTag
+                        + " (first seen " + timeFormat.format(now) + ")";
+            }
+        } else if (validatingTag != null) {
+            if (findRow(validatingTag) >= 0) {
+                validationText = "Validation of checkpoint " + validatingTag
+                        + " ended (seen " + timeFormat.format(now) + ")";
+            } else {
+                validationText = "Checkpoint " + validatingTag
+                        + " was being validated and is no longer listed";
+            }
+            validatingTag = null;
+        }
+        lblValidation.setText(validationText);
+    }
+
+    /**
+     * @return the row of the checkpoint with the tag, or -1
+     */
+    private int findRow(String tag) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            CheckPoint cp = (CheckPoint) model.getObjectAt(row);
+            if (cp != null && tag.equals(cp.getTag())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A validation in the model may have ended since it was loaded, so the model is refreshed once
+     * before the answer is given. When that refresh fails, nothing is known and null is returned.
+     */
+    private String findRunningValidation() {
+        if (getValidatingCheckPoint() == null) {
+            return null;
+        }
+        doRefresh();
+        CheckPoint cp = getValidatingCheckPoint();
+        return validationKnown && cp != null ? cp.getTag() : null;
+    }
+
+    /**
+     * Selects the row of the checkpoint being validated and scrolls to it.
+     */
+    public void selectValidatingCheckPoint() {
+        CheckPoint cp = getValidatingCheckPoint();
+        int row = cp == null ? -1 : findRow(cp.getTag());
+        if (row < 0) {
+            MCOptionPane.showMessageDialog(getTopLevelAncestor(), "No checkpoint in the table is being validated.");
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
@@ -185,18 +281,37 @@
     }
 
     /**
-     * Asks for the kind of validation and starts it on the checkpoint with the tag.
+     * Asks for the kind of validation and starts it on the checkpoint with the tag. While another
+     * validation is running, the user is told so and nothing is asked or sent.
      */
     public void validateCheckPoint(String tag) {
+        String running = findRunningValidation();
+        if (running != null) {
+            String text = running.equals(tag)
+                    ? "Checkpoint " + tag + " is already being validated."
+                    : "Checkpoint " + tag + " cannot be validated while checkpoint " + running
+                            + " is being validated.";
+            MCOptionPane.showMessageDialog(getTopLevelAncestor(), text, "Informational",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // The type is read only after setVisible returns; a null type ends the method with no
-        // request and no refresh.
+        // request and no further refresh.
         ValidateTypeDialog dlg = new ValidateTypeDialog(parent);
         dlg.setVisible(true);
         CheckpointValidationType type = dlg.getValidationType();
         if (type != null) {
             try {
-                showStatus(Proxy.getDpnInstance().validateCheckPoint(tag, false, Globals.getLoginPrincipal(), type),
-                        "Validation of checkpoint " + tag + " was started.");
+                AppStatus status = Proxy.getDpnInstance().validateCheckPoint(tag, false,
+                        Globals.getLoginPrincipal(), type);
+                // Noted before the message is shown, so a refresh that runs while the message is
+                // open can already replace it with what the server reports.
+                if (status.isSuccessful()) {
+                    validatingTag = null;
+                    validationText = "Validation of checkpoint " + tag
+                            + " requested " + timeFormat.format(new Date());
+                }
+                showStatus(status, "Validation of checkpoint " + tag + " was started.");
             } catch (Exception ex) {
                 MCExceptionHandler.handleException(this, ex);
             }
@@ -212,9 +327,12 @@
             return;
         }
         // The question names the tag, so the user confirms the exact checkpoint that will be
-        // removed.
-        int response = MCOptionPane.showConfirmDialog(getTopLevelAncestor(),
-                "Are you sure you want to delete checkpoint " + cp.getTag() + "?", "Delete Checkpoint?",
+        // removed, and says so when that checkpoint is still being validated.
+        String question = "Are you sure you want to delete checkpoint " + cp.getTag() + "?";
+        if (cp.getTag().equals(findRunningValidation())) {
+            question = "Checkpoint " + cp.getTag() + " is being validated. " + question;
+        }
+        int response = MCOptionPane.showConfirmDialog(getTopLevelAncestor(), question, "Delete Checkpoint?",
                 JOptionPane.YES_NO_OPTION);
         if (response == JOptionPane.YES_OPTION) {
             try {
